The programmatic-switch guard in the settings adapter ends too early when it is used twice in quick succession. A second call within the 500 ms window does not extend it, so the flag clears 500 ms after the first call. A switch change started by the second call can then reach the switch callback as if the user had toggled it. Each call should give a full 500 ms window from that call.

Today `setManulSwitch` sets `isManulSwitch` to true and posts a fresh lambda to a new `Handler` that resets the flag after 500 ms. Each call creates its own handler and its own clearing task, and nothing cancels a task that is already pending. The first task therefore always runs 500 ms after the first call and clears the flag, whatever happened in between. The doc comment even admits this: a second call within the window does not extend it. For an adapter whose switch listener returns early while the flag is set, that means the suppression window is measured from the wrong call.

Take two calls, one at t=0 and one at t=300 ms. With the present code the flag goes false at t=500. Any checked-change from the second programmatic toggle that lands between 500 and 800 ms is forwarded to `mOnItemSwitchChangeCallback.onItemSwitch`. That happens, for example, when the switch reports its change only after a short animation. The caller then treats its own toggle as a user action. The second task at t=800 only sets an already-false flag. With the new code the second call cancels the pending clear and posts it again, so the flag stays true until t=800. A single call still clears at t=500, the same as before.

To make cancellation possible, the clearing action has to be one object that can be handed to `removeCallbacks`, and it has to be posted through one handler. I keep a single `Runnable` as a final field and a single `Handler` field. One option is to build the handler in the field initializer or constructor, but that would bind it to the Looper of whichever thread builds the adapter. The present contract ties it to the thread that calls `setManulSwitch`. So I create the handler lazily on the first call with the same no-argument `new Handler()`. That keeps the "calling thread must have a Looper" requirement. I do not use `removeCallbacksAndMessages(null)`, because the handler is private to this purpose anyway and naming the runnable is clearer. A counter or timestamp compared inside the task would also work, but it is more state for the same effect.

The edge cases are small. The first call must still work when no handler exists yet, which the null check covers. Calls after the first now go through the handler bound on the first call, so the doc comment must say that later calls should come from that same thread. I rewrite the comment to describe the restarted window instead of the old non-extending behaviour. The comment on `isManulSwitch` still holds: only `setManulSwitch` sets it and its delayed task clears it. The public method name and signature stay the same, so existing callers need no change.

A test on a Robolectric-style looper should pin the behaviour. Call `setManulSwitch`, advance 300 ms, call it again, then advance 300 ms more. `isManulSwitch` should still be true. After another 200 ms it should be false. A single call followed by 500 ms should leave it false, as it does today.

@@ -38,6 +38,15 @@
      * setManulSwitch sets it and its delayed task clears it.
      */
     boolean isManulSwitch = false;
+
+    /**
+     * Created on the first setManulSwitch call, so it binds to that caller's Looper. The single
+     * clearing runnable lets a later call cancel the pending clear before posting a new one.
+     */
+    private Handler mManulSwitchHandler;
+    private final Runnable mClearManulSwitch = () -> {
+        isManulSwitch = false;
+    };
 
     public SettingAdapter(Context context, ArrayList<SettingModel> datas) {
         super(context, datas);
@@ -147,15 +156,17 @@
 
     /**
      * Call this just before a switch change that should not reach the callback. The Handler binds
-     * to the calling thread's Looper, so the calling thread must have one. A second call within
-     * the window does not extend it: the first delayed task still clears the flag 500 ms after the
-     * first call.
+     * to the Looper of the thread that makes the first call, so that thread must have one and later
+     * calls should come from it too. Each call restarts the window: the flag is cleared 500 ms
+     * after the most recent call, not the first.
      */
     public void setManulSwitch() {
         isManulSwitch = true;
-        new Handler().postDelayed(() -> {
-            isManulSwitch = false;
-        }, 500);
+        if (mManulSwitchHandler == null) {
+            mManulSwitchHandler = new Handler();
+        }
+        mManulSwitchHandler.removeCallbacks(mClearManulSwitch);
+        mManulSwitchHandler.postDelayed(mClearManulSwitch, 500);
     }
 
     /**
